The time shown on each notification row never includes a date. A notification posted yesterday at 14:05, or one left over from last December, shows the same "14:05" as one that arrived a minute ago. Users cannot tell how old an entry is before they clear it.

Today's posts should keep showing only the time. Posts from an earlier day of the current year should show the month and day next to the time. Posts from another year should show the full date. The 24-hour setting and the device's time zone must still be respected.

Right now `formatTime` converts the post time from epoch milliseconds into a `LocalDateTime` in the device's default zone. It then formats that value with either "HH:mm" or "hh:mm a", depending on `DateFormat.is24HourFormat`. The calendar date is dropped. Any two posts with the same clock time on different days produce the same label.

The notification cleaner exists to help people decide what to throw away, and a list of bare times is misleading there. Stale notifications are exactly the ones a user wants to find, and they look no different from fresh ones. This is a gap in this binder's own job, so the fix belongs in the time label.

I want three tiers. If the post's local date equals today's local date, the label stays as it is now: just the time. If the date is earlier in the same calendar year, the label gets a month-and-day prefix, so the pattern becomes "MMM d, " followed by the existing time pattern. If the year differs, the label shows "MMM d, yyyy" with no time, because the minute of a post from another year is noise. All three patterns use plain `DateTimeFormatter.ofPattern`, as the current code already does. Month names therefore come from the default locale, the same way the AM/PM text does today.

I compute "today" with `LocalDate.now(zone)`, using the same `ZoneId.systemDefault()` that converts the post time. If the two used different zones, a post near midnight could fall on the wrong side of the today boundary. So I read the zone once into a local variable and use it for both.

The per-day decision should be testable without an Android `Context` and without the real clock. I split the work into two parts. The private instance `formatTime(long, Context)` reads the zone, the current date and the 24-hour flag. A static package-private `formatPostTime(LocalDateTime, LocalDate, boolean)` does the pure formatting, and a small private `selectPattern` helper chooses the pattern. A test in the same package can pin exact strings by passing a fixed `today` and a fixed flag, and it never touches `DateFormat.is24HourFormat` or `ZoneId.systemDefault()`. I give the static method a different name so it does not overload the instance `formatTime`.

I considered caching `DateTimeFormatter` instances in static fields, since building one on every bind is wasteful. `ofPattern` captures `Locale.getDefault()` when it is created, though. A cached formatter would keep the old month names and AM/PM markers after the user changes the language. The 24-hour setting can also change while the app runs. Only the pattern strings become constants. The formatter is still built per call, as it is now.

I also thought about a "Yesterday" label. That needs a translated string resource, and no such resource exists among the ones this binder uses. A fixed English word would break localisation, so an earlier day simply shows its month and day.

Edge cases follow from how `selectPattern` compares dates. A post time in the future, from clock skew or a notification stamped ahead, still shows only the time when its date equals today. If it falls on a later day of the same year, it gets the month-and-day prefix, since the test is `getYear()` equality and not "earlier than". If it lands in the next year, it gets the full date. None of these cases throws. A post time of 0, which some apps leave unset, becomes a 1969 or 1970 date in the local zone, depending on its offset, and shows as a full date such as "Jan 1, 1970". That is more honest than a bare "00:00" or "01:00".

Here is a worked example with today set to 2024-05-10 in the device zone and a 24-hour clock. A post at 2024-05-10 14:05 shows "14:05" before and after the change. A post at 2024-05-09 14:05 shows "14:05" today and will show "May 9, 14:05". In 12-hour mode the same post will show "May 9, 02:05 PM". A post at 2023-12-31 23:50 shows "23:50" today and will show "Dec 31, 2023". These month names assume an English default locale.

The label is computed at bind time, so a row bound just before midnight keeps showing only the time until the list rebinds it. Notification lists are short-lived screens, and the adapter probably rebinds whenever the data set refreshes. Refreshing the label on a timer would be a separate feature, and I leave it out.

Other things have to change too. The class Javadoc says a row shows the "post time", and the comment in `formatTime` describes only the 14:05 example. Both need to mention the date tiers. A short comment at the call site in `bindViewHolder` records that the label depends on the current date. `LocalDate` needs a new threeten import next to the existing `Instant` and `LocalDateTime` imports. The `TypedBinder` methods, the supported classes and the registration in the adapter (`typeRegistry.register(new NotificationItemDelegate())`) stay untouched, so callers notice nothing except the label text.

A test should pin four cases through `formatPostTime` with a fixed `today` under an English default locale. Same day gives time only in both modes. An earlier day of the same year gives "MMM d, " plus the time. A different year gives "MMM d, yyyy". A date that is one day ahead in the same year gets the prefix.

@@ -24,15 +24,25 @@
 import garnorex.coolermaster.cpucooler.phonecooler.util.AppHelper;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 import org.threeten.bp.format.DateTimeFormatter;
 
 /**
  * Binds NotificationItem rows for TypeRegistry. A row shows the title, text, post time and app
- * icon, and a tap fires the notification's content intent.
+ * icon, and a tap fires the notification's content intent. The post time carries a date for
+ * posts from earlier days, so old notifications can be told apart from fresh ones.
  */
 public class NotificationItemDelegate implements TypedBinder<NotificationItem> {
+    // Patterns for the post time label. Posts from today show only the time, older posts from
+    // the current year add the month and day, and posts from other years show the full date
+    // without a time. Formatters are built per call so locale changes are picked up.
+    private static final String PATTERN_TIME_24 = "HH:mm";
+    private static final String PATTERN_TIME_12 = "hh:mm a";
+    private static final String PATTERN_DAY_OF_YEAR = "MMM d, ";
+    private static final String PATTERN_FULL_DATE = "MMM d, yyyy";
+
     @Override
     public Class<? extends NotificationItem>[] getSupportedClasses() {
         // TypeRegistry looks items up by their own runtime class, so only exact NotificationItem
@@ -62,6 +72,7 @@
         TextView titleText = holder.itemView.findViewById(R.id.title);
         titleText.setText(item.getTitle());
         descriptionText.setText(item.getText());
+        // The label depends on today's date, so it is recomputed on every bind.
         itemTimeText.setText(formatTime(item.getPostTime(), holder.itemView.getContext()));
         // Picasso scales the icon to fit inside the view. If loading fails, onError draws the icon
         // straight from the package manager instead.
@@ -98,11 +109,32 @@
     }
 
     private String formatTime(long postTime, Context context) {
-        // Converts epoch milliseconds to wall-clock time in the device's zone and picks the
-        // pattern from the 24-hour setting. A post at 14:05 local time shows as 14:05, or as 02:05
-        // PM in 12-hour mode, with the AM/PM text taken from the default locale.
-        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), ZoneId.systemDefault());
+        // Converts epoch milliseconds to wall-clock time in the device's zone and compares its
+        // date with today's date in the same zone. The time part follows the 24-hour setting.
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDateTime time = LocalDateTime.ofInstant(Instant.ofEpochMilli(postTime), zone);
+        return formatPostTime(time, LocalDate.now(zone), DateFormat.is24HourFormat(context));
+    }
+
+    /**
+     * Formats a post time relative to today. A post at 14:05 today shows as 14:05, or as 02:05 PM
+     * in 12-hour mode. A post at 14:05 on an earlier day of this year shows as "May 9, 14:05", and
+     * a post from another year shows as "Dec 31, 2023". Month names and AM/PM text come from the
+     * default locale.
+     */
+    static String formatPostTime(LocalDateTime time, LocalDate today, boolean is24Hour) {
         return time.format(DateTimeFormatter.ofPattern(
-                DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a"));
+                selectPattern(time.toLocalDate(), today, is24Hour)));
+    }
+
+    private static String selectPattern(LocalDate date, LocalDate today, boolean is24Hour) {
+        String timePattern = is24Hour ? PATTERN_TIME_24 : PATTERN_TIME_12;
+        if (date.isEqual(today)) {
+            return timePattern;
+        }
+        if (date.getYear() == today.getYear()) {
+            return PATTERN_DAY_OF_YEAR + timePattern;
+        }
+        return PATTERN_FULL_DATE;
     }
 }
